The seven ways of opening an annotation in PdfAnnotationView each spell out the same opening steps by hand: refuse if already editing, mark as editing, clear the preview background, make sure the drawing surface exists. The button bar mode at the end is a bare number from 0 to 4 that says nothing about its meaning. Adding or changing an opening mode means copying the sequence and guessing a number. Please have the shared steps stated once and give the modes readable names. Callers must notice nothing: same methods, same order of steps, same mode values.

The overlay has seven public ways into editing: openAnnotation with and without a record, openDraft with and without a record, two openJSAnnotation variants, and openTextFrame. Each begins with the same check of state against EDIT, sets state to EDIT, calls destoryBackground, and calls one of three private openVGTouchView overloads. Only then does the part that really differs appear: what content goes into the surface and which number goes to openButtonView.

The repetition matters because those first steps are a contract. If someone writes an eighth opening method and forgets the check, a second open reloads the surface over whatever the user is drawing. If they forget destoryBackground, the old preview image stays behind the drawing. Nothing in the present shape prevents either slip, since every method carries its own copy.

The three openVGTouchView overloads add to the confusion. The one taking a String and the one taking a record both create the surface if needed and load content. The one with no argument only creates it, despite sharing the name, so openJSAnnotation and openTextFrame have to follow it with their own calls on mVGTouchView. The name does not tell a reader which kind they are looking at.

The button modes are the second half of the same problem. openAnnotation passes 1 when the record's share state is 1 and 0 otherwise, drafts pass 2, the JS paths pass 3 and text frames pass 4. The share state's 1 and the mode's 1 happen to match, so the code reads as though one were being forwarded as the other, although any other share state gives 0.

I want one private method, beginEdit, that does the check, the state change, the background clearing and the surface creation, and returns whether the open may go on. An opening method then reads as its own content step plus its mode. After beginEdit returns true the surface is guaranteed to exist, so the methods can call mVGTouchView.open directly and the three overloads have no job left.

One variant does not fit that cleanly. openJSAnnotation with only a listener registers the listener right after setting the state, before the background is cleared and before the surface is built, while the variant with a shapes string registers it after the content is loaded. I could make them agree, but this is meant to be a reshaping with no visible difference, and I would have to check whether loading content can ever trigger a notification before deciding that the order is irrelevant.

So I split beginEdit into two smaller pieces: enterEditState, which makes the check and flips the state, and prepareSurface, which clears the background and creates the surface. Six methods use beginEdit. The listener-only JS variant calls the two pieces itself, with the registration between them. That keeps its sequence exactly as it is and still leaves the guard written in one place.

I considered a single method that takes a mode and some loader object with a callback. It would force the shared sequence even harder, but in this style of Java it means an anonymous class for each opening method, which is longer than the code it replaces. I also considered having openAnnotation compute its mode first and hand record and mode to a common helper. That would read the share state before the guard and before the touch view gets the record, so a null record during editing would start throwing where it now returns quietly. I keep the mode lookup last.

The two methods without a record, openAnnotation and openDraft, differ only in their mode, 0 against 2. Both load the default shapes through loadDefaultAnnoShapes. Those two can share a small private openDefaultShapes that takes the mode, because nothing else separates them. loadDefaultAnnoShapes itself stays public and untouched, since the button click listener also calls it.

For the names I use private constants with the existing values 0 to 4. They are private because they describe what this view asks of the button bar, and no caller passes them in. The values have to stay as they are: PdfButtonView.open takes a plain int and probably branches on the same numbers. I call mode 1 the shared annotation mode, which is the natural reading of a share state of 1. An enum would need a conversion back to int at the one place it is used, for no gain here.

Take a record with share state 1 opened while the view is in PREVIEW. At present openAnnotation sets state to EDIT, clears the background, creates the surface if it is missing, loads the record and calls openButtonView(1). Under the new lines beginEdit does the first three steps and returns true, the record is loaded, and buttonModeFor returns BUTTONS_SHARED_ANNOTATION, which is 1. With share state 0 both give 0. Calling openDraft straight afterwards returns at once in both versions, because state is already EDIT.

openTextFrame deserves care. With a record it loads that record; with null it leaves the surface without loading content and calls setDisallowInterceptTouchEvent(true), and both branches end in mode 4. The null branch must not gain an open() call for the sake of symmetry, since that could replace what a reused surface holds. Nothing in this method turns the touch setting off again for a later open on the same surface; whether the touch view resets it still has to be checked, and it is a separate question.

The comments need the same attention as the code. Several of them state modes by number, and those should now speak of the names. The one on the state field should say where the check lives, and the one on initVGTouchView should say that calling it with an existing surface does nothing, because prepareSurface relies on that guard instead of repeating it as the overloads do today.

A test should pin the modes and the order. For each of the seven methods, starting from PREVIEW, it should check the mode the button bar receives, with openAnnotation tried for share state 1 and for some other value, and openTextFrame tried with and without a record. It should also check that a second open leaves content, mode and listener list alone, including that a refused openJSAnnotation does not register its listener, and that the record is handed to the surface before the bar opens.

@@ -2,7 +2,7 @@
  * Overlay frame for one page's annotations. In preview it shows a saved annotation image as its
  * background. Each open method runs only while in PREVIEW and switches to EDIT, frees the
  * background bitmap and creates the PdfVGTouchView drawing surface if needed. It then loads
- * content into that surface and opens a PdfButtonView in a numbered mode. closeAnnotation returns
+ * content into that surface and opens a PdfButtonView in a BUTTONS_ mode. closeAnnotation returns
  * to PREVIEW. Listeners added on the JS paths learn whether anything was painted when
  * notifyListeners runs, and the getBitmap variants export the canvas as encoded image bytes.
  */
@@ -33,9 +33,33 @@
 public class PdfAnnotationView extends FrameLayout {
 	public static final int PREVIEW = 0;
 	public static final int EDIT = 1;
+	/*
+	 * Modes handed to PdfButtonView.open, which takes the plain numbers, so the values must stay
+	 * as they are.
+	 */
+	/**
+	 * An annotation without a record, or one whose record is not shared.
+	 */
+	private static final int BUTTONS_ANNOTATION = 0;
+	/**
+	 * An annotation whose record has share state 1.
+	 */
+	private static final int BUTTONS_SHARED_ANNOTATION = 1;
+	/**
+	 * A draft, with or without a record.
+	 */
+	private static final int BUTTONS_DRAFT = 2;
+	/**
+	 * Both JS open paths.
+	 */
+	private static final int BUTTONS_JS = 3;
+	/**
+	 * A text frame, with or without a record.
+	 */
+	private static final int BUTTONS_TEXT_FRAME = 4;
 	/**
 	 * Every open method returns at once while this is EDIT, so a second open does nothing until
-	 * closeAnnotation resets it to PREVIEW.
+	 * closeAnnotation resets it to PREVIEW. The check is made in enterEditState.
 	 */
 	private int state = PREVIEW;
 	private int topDismissHeight = 0;
@@ -98,36 +122,37 @@
 	}
 
 	/**
-	 * The share state picks the button mode: 1 gives mode 1, any other value mode 0. The record is
-	 * given to the touch view before the buttons open.
+	 * The share state picks the button mode. The record is given to the touch view before its
+	 * share state is read and the buttons open.
 	 */
 	public void openAnnotation(EducationRecord record) {
-		if (state == EDIT)
-			return;
-		state = EDIT;
-		destoryBackground();
-		openVGTouchView(record);
+		if (!beginEdit())
+			return;
+		mVGTouchView.open(record);
+		openButtonView(buttonModeFor(record));
+	}
+
+	/**
+	 * Share state 1 gives the shared buttons, any other value the ordinary ones.
+	 */
+	private int buttonModeFor(EducationRecord record) {
 		if (record.getShareState() == 1) {
-			openButtonView(1);
-		} else {
-			openButtonView(0);
-		}
-	}
-
-	/**
-	 * Opens the surface with null content and shows mode 3 buttons; here the listener is added
-	 * before the surface is built.
+			return BUTTONS_SHARED_ANNOTATION;
+		}
+		return BUTTONS_ANNOTATION;
+	}
+
+	/**
+	 * Opens the surface with null content and shows the JS buttons; here the listener is added
+	 * before the surface is built, so the two halves of beginEdit are called separately.
 	 */
 	public void openJSAnnotation(OnCloseListener listener) {
-		if (state == EDIT)
-			return;
-		state = EDIT;
+		if (!enterEditState())
+			return;
 		mListeners.add(listener);
-		destoryBackground();
-		openVGTouchView();
+		prepareSurface();
 		mVGTouchView.open(null, false);
-		openButtonView(3);
-
+		openButtonView(BUTTONS_JS);
 	}
 
 	/**
@@ -135,81 +160,90 @@
 	 * reaches the touch view's open unchanged.
 	 */
 	public void openJSAnnotation(String path, OnCloseListener listener) {
+		if (!beginEdit())
+			return;
+		mVGTouchView.open(path, false);
+		mListeners.add(listener);
+		openButtonView(BUTTONS_JS);
+	}
+
+	/**
+	 * With no record, the default shapes are loaded and the ordinary annotation buttons are used.
+	 */
+	public void openAnnotation() {
+		openDefaultShapes(BUTTONS_ANNOTATION);
+	}
+
+	/**
+	 * Draft mode loads the record's content and uses the draft buttons.
+	 */
+	public void openDraft(EducationRecord record) {
+		if (!beginEdit())
+			return;
+		mVGTouchView.open(record);
+		openButtonView(BUTTONS_DRAFT);
+	}
+
+	/**
+	 * Text frame buttons. Without a record the surface is only created, not opened with content,
+	 * and it is told to stop parents from intercepting its touches.
+	 */
+	public void openTextFrame(EducationRecord record) {
+		if (!beginEdit())
+			return;
+		if(null != record){
+			mVGTouchView.open(record);
+		}else{
+			mVGTouchView.setDisallowInterceptTouchEvent(true);
+		}
+		openButtonView(BUTTONS_TEXT_FRAME);
+	}
+
+	/**
+	 * A draft with no record starts from the default shapes.
+	 */
+	public void openDraft() {
+		openDefaultShapes(BUTTONS_DRAFT);
+	}
+
+	/**
+	 * Shared by the open methods that have no record and differ only in their buttons.
+	 */
+	private void openDefaultShapes(int buttonMode) {
+		if (!beginEdit())
+			return;
+		loadDefaultAnnoShapes();
+		openButtonView(buttonMode);
+	}
+
+	/**
+	 * The common start of an open method. False means the view is already in EDIT and the caller
+	 * must return without touching anything. After true the surface exists, but the caller still
+	 * has to load content into it and open the buttons.
+	 */
+	private boolean beginEdit() {
+		if (!enterEditState())
+			return false;
+		prepareSurface();
+		return true;
+	}
+
+	/**
+	 * Switches from PREVIEW to EDIT; false if the view was in EDIT already.
+	 */
+	private boolean enterEditState() {
 		if (state == EDIT)
-			return;
+			return false;
 		state = EDIT;
+		return true;
+	}
+
+	/**
+	 * Frees the preview background and ensures the surface exists; no content is loaded here.
+	 */
+	private void prepareSurface() {
 		destoryBackground();
-		openVGTouchView(path);
-		mListeners.add(listener);
-		openButtonView(3);
-	}
-
-	private void openVGTouchView(String path) {
-		if (mVGTouchView == null)
-			initVGTouchView();
-		mVGTouchView.open(path, false);
-	}
-
-	/**
-	 * With no record, the default shapes are loaded and button mode 0 is used.
-	 */
-	public void openAnnotation() {
-		if (state == EDIT)
-			return;
-		state = EDIT;
-		destoryBackground();
-		openVGTouchView();
-		loadDefaultAnnoShapes();
-		openButtonView(0);
-	}
-
-	/**
-	 * Draft mode loads the record's content and uses button mode 2.
-	 */
-	public void openDraft(EducationRecord record) {
-		if (state == EDIT)
-			return;
-		state = EDIT;
-		destoryBackground();
-		openVGTouchView(record);
-		openButtonView(2);
-	}
-
-	/**
-	 * Mode 4 buttons. Without a record the surface is only created, not opened with content, and
-	 * it is told to stop parents from intercepting its touches.
-	 */
-	public void openTextFrame(EducationRecord record) {
-		if (state == EDIT)
-			return;
-		state = EDIT;
-		destoryBackground();
-		if(null != record){
-			openVGTouchView(record);
-		}else{
-			openVGTouchView();
-			mVGTouchView.setDisallowInterceptTouchEvent(true);
-		}
-		openButtonView(4);
-	}
-
-	public void openDraft() {
-		if (state == EDIT)
-			return;
-		state = EDIT;
-		destoryBackground();
-		openVGTouchView();
-		loadDefaultAnnoShapes();
-		openButtonView(2);
-	}
-
-	/**
-	 * Only ensures the surface exists; callers must load content into it themselves.
-	 */
-	private void openVGTouchView() {
-		if (mVGTouchView == null)
-			initVGTouchView();
-
+		initVGTouchView();
 	}
 
 	/**
@@ -229,16 +263,13 @@
 		}
 	}
 
-	private void openVGTouchView(EducationRecord record) {
-		if (mVGTouchView == null)
-			initVGTouchView();
-		mVGTouchView.open(record);
-	}
-
-	private void openButtonView(int showWay) {
+	/**
+	 * Creates the bar on first use. The mode is one of the BUTTONS_ constants.
+	 */
+	private void openButtonView(int buttonMode) {
 		if (mButtonView == null)
 			initButtonView();
-		mButtonView.open(showWay);
+		mButtonView.open(buttonMode);
 	}
 
 	private void closeButtonView() {
@@ -266,6 +297,7 @@
 
 	/**
 	 * The child added to this frame is the touch view's core view, not the touch view itself.
+	 * Does nothing when the surface already exists, so prepareSurface calls it on every open.
 	 */
 	private void initVGTouchView() {
 		if (mVGTouchView == null) {
